Tapping a basket notification can crash the notifications screen when its data is incomplete. The basket link is assumed to split into at least five parts and is read by position, so a short link, a missing link or one with an empty id segment either throws or opens the broker screen with a blank goal or user id. A user without a broker name also crashes the tap. Such taps should open nothing, tell the user briefly that the basket cannot be opened, and log no trade. A missing broker name should fall back to the trade update list, as unknown names already do.

The basket branch of the item click listener first picks a target activity by comparing the user's broker name against a chain of names, then parses the notification link with getGoalIDFromResource and reads index 4 as the goal id and index 3 as the user id. It starts the activity with NEW_TASK and CLEAR_TASK and then logs Trades_Initiated. Nothing between the parse and the array reads checks what the parse returned.

That gives several ways to fail. getGoalIDFromResource calls link.contains right away, so a notification whose link is null throws a NullPointerException. A link such as basket=x/y/z/u7 splits into four segments, and reading index 4 throws ArrayIndexOutOfBoundsException. Either exception escapes the click listener and takes the app down. A link like basket/a/b/c//g9 splits into a, b, c, an empty string and g9. It does not throw, but it sends an empty userId to the broker screen, which then has nothing to work with. The whole task is cleared by the flags, so the user is left with a broken screen and no notifications list to go back to.

The broker chain has the same weakness. Each branch calls appState.getUser().getBrokerName().equalsIgnoreCase(...), so a user with no broker name set throws on the first comparison. The existing comment says any name that matches no branch falls back to the trade update list. A missing name is the clearest case of "matches no branch", so it should take that fallback rather than crash.

I want the validation to come before any intent is built. The basket case will parse the link first and check the segments with a small helper, hasBasketIds. It requires at least five segments, and index 3 and index 4 must hold something other than whitespace. If the check fails, the case shows a short Toast and breaks. That skips startActivity and also the Trades_Initiated event, which should only count trades that actually start. The read marking above the switch still runs, because it happens before the switch. getGoalIDFromResource itself returns an empty array for a null or blank link, so the helper rejects it through the length check without a separate null path. Valid links go through the same replace and split as today, so their segments do not change.

I considered dropping empty segments in the split so a leading slash would no longer shift the indices. That would change which values valid-looking links produce today, and the server may rely on the current positions, so I keep the split as it is. A link with a leading slash still gives an empty first element, as the existing comment says. I also considered falling back to the trade update list without ids when the link is bad. But that screen gets the same goalId and userId extras, so opening it with missing ids is no better than opening a broker screen. Stopping with a message is the honest outcome.

For the broker name I read getBrokerName once into a local. The debug print uses that local before any substitution, so it prints exactly what it prints today, including "null". The local is then replaced by an empty string when it is null, and every branch compares against it. An empty string matches none of the names, so the final else picks TradeUpdateListActivity. Using the local also removes the repeated getter calls across the chain without changing which names match, since every comparison stays equalsIgnoreCase on the same literals.

The Toast needs android.widget.Toast imported next to the other widget imports. The message is a plain literal. I use getActivity() as the context, the same way the other branches do. The comment that says the link must split into at least five segments moves to the new check and now says what happens when it does not. I also rewrite the comment on the logged event to make clear it only follows a started basket.

Some examples. The link basket=x/y/z/u7/g9 gives x, y, z, u7, g9 now and after the change: userId u7, goalId g9, the broker screen opens and the event is logged. The link basket=x/y/z/u7 crashes today on index 4. After the change it shows the message, opens nothing and logs nothing. For a null link, today's NullPointerException becomes an empty array and the same message. With a null broker name and a valid link, the tap used to crash at the first equalsIgnoreCase. Now it opens the trade update list with goalId g9 and userId u7.

Segments that hold only spaces count as missing ids, because an id made of spaces is no more usable than an empty one. Segments beyond index 4 are still ignored, as today. Other notification types are unaffected, since only the basket case and the basket-only helpers change.

A test should pin down that short, null, blank and empty-segment links start no activity and log no Trades_Initiated event. It should check that a five-segment link still passes u7 and g9 in the right extras, and that a null broker name leads to the trade update list, not an exception.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,38 +176,47 @@
                         getActivity().startActivity(intent);
                         break;
                     case "basket":
-                        System.out.println("getBrokerName = " + appState.getUser().getBrokerName());
+                        // The link must split into at least five segments with text at index 3
+                        // (user id) and index 4 (goal id). Otherwise nothing opens, the user is
+                        // told, and no trade is logged.
+                        String[] goalIDFromResource = getGoalIDFromResource(notification.getLink());
+                        if (!hasBasketIds(goalIDFromResource)) {
+                            Toast.makeText(getActivity(), "This basket can no longer be opened", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        String brokerName = appState.getUser().getBrokerName();
+                        System.out.println("getBrokerName = " + brokerName);
+                        // A missing broker name matches no branch, like any unknown name.
+                        if (brokerName == null)
+                            brokerName = "";
                         Intent intentBasket;
                         // Broker names are matched ignoring case. Some targets also get a
                         // notification extra, and any name that matches no branch falls back to
                         // the trade update list.
-                        if (appState.getUser().getBrokerName().equalsIgnoreCase("Ralvonor"))
+                        if (brokerName.equalsIgnoreCase("Ralvonor"))
                             intentBasket = new Intent(getActivity(), RalvonorActivity.class);
-                        else if (appState.getUser().getBrokerName().equalsIgnoreCase("Zerodha"))
+                        else if (brokerName.equalsIgnoreCase("Zerodha"))
                             intentBasket = new Intent(getActivity(), ZerodhaActivity.class);
-                        else if (appState.getUser().getBrokerName().equalsIgnoreCase("Edelweiss"))
+                        else if (brokerName.equalsIgnoreCase("Edelweiss"))
                             intentBasket = new Intent(getActivity(), EdelweissActivity.class);
-                        else if (appState.getUser().getBrokerName().equalsIgnoreCase("dhan"))
+                        else if (brokerName.equalsIgnoreCase("dhan"))
                             intentBasket = new Intent(getActivity(), DhanActivity.class);
-                        else if (appState.getUser().getBrokerName().equalsIgnoreCase("TradeSmart"))
+                        else if (brokerName.equalsIgnoreCase("TradeSmart"))
                             intentBasket = new Intent(getActivity(), TradeSmartActivity.class);
-                        else if (appState.getUser().getBrokerName().equalsIgnoreCase("ICICISEC")) {
+                        else if (brokerName.equalsIgnoreCase("ICICISEC")) {
                             intentBasket = new Intent(getActivity(), ICICIActivity.class);
                             intentBasket.putExtra("notification", "basket_notification");
-                        } else if (appState.getUser().getBrokerName().equalsIgnoreCase("ALICEBLUE")) {
+                        } else if (brokerName.equalsIgnoreCase("ALICEBLUE")) {
                             intentBasket = new Intent(getActivity(), AliceBlueActivity.class);
                             intentBasket.putExtra("notification", "basket_notification");
-                        } else if (appState.getUser().getBrokerName().equalsIgnoreCase("FIVEPAISA") || appState.getUser().getBrokerName().equalsIgnoreCase("5Paisa")) {
+                        } else if (brokerName.equalsIgnoreCase("FIVEPAISA") || brokerName.equalsIgnoreCase("5Paisa")) {
                             intentBasket = new Intent(getActivity(), FivePaisaActivity.class);
                             intentBasket.putExtra("notification", "basket_notification");
-                        }else if (appState.getUser().getBrokerName().equalsIgnoreCase("33 Sec") || appState.getUser().getBrokerName().equalsIgnoreCase("Sec332")){
+                        }else if (brokerName.equalsIgnoreCase("33 Sec") || brokerName.equalsIgnoreCase("Sec332")){
                             intentBasket = new Intent(getActivity(), KotakActivity.class);
                             intentBasket.putExtra("notification","basket_notification");
                         }else
                             intentBasket = new Intent(getActivity(), TradeUpdateListActivity.class);
-                        // The link must split into at least five segments: index 3 is sent as the
-                        // user id and index 4 as the goal id.
-                        String[] goalIDFromResource = getGoalIDFromResource(notification.getLink());
                         intentBasket.putExtra("goalId", goalIDFromResource[4]);
                         intentBasket.putExtra("userId", goalIDFromResource[3]);
                         // NEW_TASK together with CLEAR_TASK starts the target in a fresh task,
@@ -214,8 +224,8 @@
                         // stack.
                         intentBasket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intentBasket);
-                        // The event is logged after startActivity returns, for every basket tap
-                        // whatever the broker.
+                        // The event is logged after startActivity returns, for every basket that
+                        // opens, whatever the broker.
                         mAnalyticsEventsLogger.addEvent("Trades_Initiated", null);
                         break;
                     case "blog":
@@ -264,6 +274,9 @@
 
     // Strips the "basket=" or "basket/" prefix and splits the remaining link into path segments
     private String[] getGoalIDFromResource(String link) {
+        // A missing or blank link has no segments at all.
+        if (link == null || link.trim().isEmpty())
+            return new String[0];
         String goalID = "";
         // replace removes every occurrence, not only a leading one. For example,
         // basket=x/y/z/u7/g9 becomes x/y/z/u7/g9 and splits into five parts, giving userId u7 and
@@ -278,6 +291,14 @@
         // index.
         return goalID.split("/");
 
+    }
+
+    // A basket link is usable only when it has at least five segments and both the user id at
+    // index 3 and the goal id at index 4 hold more than whitespace.
+    private boolean hasBasketIds(String[] segments) {
+        return segments.length >= 5
+                && !segments[3].trim().isEmpty()
+                && !segments[4].trim().isEmpty();
     }
 
     @Override
